The patrol task detail carries order, exception and leftover flags on every spot's summary and on every piece of equipment, but gives no way to ask which spots or equipment a given condition applies to. Any screen that wants to narrow a task to its problem spots has to combine the flags itself and cope with a missing summary or equipment list. We want the task and each spot to answer this directly, including for items with nothing flagged, and to give equipment totals per condition. Existing fields, server counts and payload format must stay as they are.

The payload is a plain holder of public fields. The flags that say something is wrong sit at two levels: the summary in synthesized has hasOrder, hasException and hasLeak, and each EquipementsBean has its own three. Nothing in these classes joins the two levels, so "which spots have an exception" has no answer short of a hand-written double loop.

That loop is easy to get subtly wrong. The comment on SpotsBean says synthesized, equipments and locationDetail may each be null. A screen that looks only at the summary misses a spot whose summary is absent but whose equipment is flagged, and one that looks only at equipment misses a flag that is set on the summary alone. I want one rule, written once, next to the data it reads.

The detail screen already walks spots and the equipment inside them, and prints the exception, leak and repair numbers from the payload. It also treats the summary as a child row of its own, ahead of the equipment, when synthesized is present. That tells me the summary is not merely a rollup that can be ignored once the equipment has been read.

So a spot is under a condition if either its summary or any of its equipment carries the flag. If the server computes the summary from the equipment, the union gives the same answer as the summary. If the summary records something separate, the union still catches it. Preferring the summary and falling back to equipment would be right only under the first reading, and I have no reason to bet on it.

I express the choice as an enum, Condition, with ORDER, EXCEPTION, LEAK and UNFLAGGED. The alternative the fields suggest is a method per flag at each level, but that means three or four near-identical methods on the task, again on the spot, and again on the equipment. With a single parameter, a filter control can hold one value and pass it down through every level.

UNFLAGGED deserves its own constant because it is not the negation of any single flag. It holds only when all three are false. The test lives in Condition.holds, which takes the three booleans, and the spot, summary and equipment all hand their flags to it, so the meaning of each condition cannot drift between the levels.

For a worked case, take a task with three spots. Spot A has a summary with hasLeak true, a pump with hasException true and a fan with no flags. Spot B has a null synthesized and one fan with no flags. Spot C has null for both synthesized and equipments. At present the classes offer only the raw values, and a loop over equipments that forgets the null check fails on C.

With the new methods, spotsWith(EXCEPTION) gives A alone, and A's equipmentsWith(EXCEPTION) gives the pump alone. spotsWith(LEAK) also gives A, yet its equipmentsWith(LEAK) is empty, because the leftover is recorded on the summary. That is why SynthesizedBean gets matches as well: a filtered screen needs it to decide whether the summary row belongs in the result.

For the same task, spotsWith(UNFLAGGED) gives B and C. C counts as unflagged because nothing in it carries a flag, which is the literal meaning of the constant and not a claim that the spot was inspected and found good. countEquipments(UNFLAGGED) is 2, the fan in A and the fan in B, even though A itself is not an unflagged spot. The two levels answer different questions, and the comments have to say so.

Conditions overlap. A machine with both an exception and an order appears under both, so the totals per condition must not be summed to get the number of machines. I considered ranking the flags so that each item lands in exactly one group, but nothing in the data states a priority, and a ranking would hide a work order behind an exception.

The task-level numbers such as exceptionNumber stay untouched, and I do not derive them from the flags. They come from the server, which may well count by its own rules, and the field comments do not say whether they count spots or equipment. For the same reason countEquipments says exactly what it counts, and its comment warns against expecting it to equal those fields. exceptionStatus also stays out of the rule: its codes describe a state such as stopped or under repair, while hasException already says whether there is an exception.

The method names are deliberate. The payload is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties when they write an object out. Names like spotsWith, equipmentsWith, countEquipments and matches stay clear of that, so no invented property should appear. The classes are also Serializable, and a default version id depends partly on the public methods; this matters only if serialized bytes are kept across app updates, which still has to be checked.

The returned lists are fresh and hold the same bean objects in payload order, so sorting or clearing a result leaves the task's own lists alone, while writing to a bean is seen by both. A null spots list yields an empty result. One trap is left to whoever adopts this: the detail screen looks spots up in the full list by group position, so a screen showing a filtered list must look them up in that filtered list. No existing code has to change, since every field keeps its name, type and default.

Tests should pin down the union in both directions: a flag only on the summary, and a flag only on one machine with a null summary. They should cover a spot with both parts null, a null spots list, an item with two flags showing up under both conditions, and spot A's fan being counted as unflagged while A is not. A last check on order, and on the task's own list keeping its size after a result is cleared, covers the rest.

@@ -2,11 +2,13 @@
  * Describes the patrol task info payload returned by NetPatrolTaskInfoEntity. It carries
  * task-level times and counts, plus spots that each hold their location, summary flags and
  * equipment list. Boxed fields stay null when absent, while readonly and the has-flags are
- * primitives that default to false.
+ * primitives that default to false. Spots and equipment can be picked out by Condition, which is
+ * worked out from the has-flags alone and never from the counts sent by the server.
  */
 package com.mimevex.wireless.a.business.patrol.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,27 @@
 
 public class PatrolTaskInfoEntity implements Serializable{
     /**
+     * A condition by which spots and equipment can be picked out. ORDER, EXCEPTION and LEAK may
+     * hold at the same time; UNFLAGGED holds only when none of the three flags is set.
+     */
+    public enum Condition {
+        ORDER, EXCEPTION, LEAK, UNFLAGGED;
+
+        boolean holds(boolean hasOrder, boolean hasException, boolean hasLeak) {
+            switch (this) {
+                case ORDER:
+                    return hasOrder;
+                case EXCEPTION:
+                    return hasException;
+                case LEAK:
+                    return hasLeak;
+                default:
+                    return !hasOrder && !hasException && !hasLeak;
+            }
+        }
+    }
+
+    /**
      * 巡检任务id
      */
     public Long patrolTaskId;
@@ -74,6 +97,36 @@
     public boolean readonly;
 
     /**
+     * Returns the spots under the given condition in payload order. The list is new and holds the
+     * same SpotsBean objects; it is empty when spots is null or nothing matches.
+     */
+    public List<SpotsBean> spotsWith(Condition condition) {
+        List<SpotsBean> result = new ArrayList<SpotsBean>();
+        if (spots != null) {
+            for (SpotsBean spot : spots) {
+                if (spot.matches(condition)) {
+                    result.add(spot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the equipment under the given condition over all spots. Equipment with several flags
+     * is counted under each of them, and the result need not equal the server's counts.
+     */
+    public int countEquipments(Condition condition) {
+        int count = 0;
+        if (spots != null) {
+            for (SpotsBean spot : spots) {
+                count += spot.equipmentsWith(condition).size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * synthesized, equipments and locationDetail are not initialized, so any of them may be null
      * and need a check before use.
      */
@@ -103,6 +156,40 @@
          */
         public List<EquipementsBean> equipments;
 
+        /**
+         * A flag counts for the spot when synthesized or any equipment carries it, so UNFLAGGED
+         * needs both levels to be clear. A missing level carries no flags.
+         */
+        public boolean matches(Condition condition) {
+            boolean order = synthesized != null && synthesized.hasOrder;
+            boolean exception = synthesized != null && synthesized.hasException;
+            boolean leak = synthesized != null && synthesized.hasLeak;
+            if (equipments != null) {
+                for (EquipementsBean equipment : equipments) {
+                    order |= equipment.hasOrder;
+                    exception |= equipment.hasException;
+                    leak |= equipment.hasLeak;
+                }
+            }
+            return condition.holds(order, exception, leak);
+        }
+
+        /**
+         * Returns a new list of this spot's equipment under the given condition. It can be empty
+         * for a matching spot, when only synthesized carries the flag.
+         */
+        public List<EquipementsBean> equipmentsWith(Condition condition) {
+            List<EquipementsBean> result = new ArrayList<EquipementsBean>();
+            if (equipments != null) {
+                for (EquipementsBean equipment : equipments) {
+                    if (equipment.matches(condition)) {
+                        result.add(equipment);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -121,6 +208,13 @@
          * 是否有遗留
          */
         public boolean hasLeak;
+
+        /**
+         * Looks at the summary flags only, not at the equipment of the spot.
+         */
+        public boolean matches(Condition condition) {
+            return condition.holds(hasOrder, hasException, hasLeak);
+        }
     }
 
     /**
@@ -160,5 +254,12 @@
          * 异常状态 【0已确认、1停机、2开机、3维修中、4报废】
          */
         public Integer exceptionStatus;
+
+        /**
+         * Looks at the three flags only; exceptionStatus plays no part.
+         */
+        public boolean matches(Condition condition) {
+            return condition.holds(hasOrder, hasException, hasLeak);
+        }
     }
 }
